The pay path for a page purchase is fixed by one SDK-wide switch, so a page cannot send a single order through the other path, for example to move one product or channel over gradually. Orders should be able to choose the path themselves. Orders that don't choose should behave exactly as now.

Today jpwork reads sdkContext.useNewPay and sends the raw JSON either to PayDispatcher or to GooglePayManager. The page has no say in that choice. Whatever the SDK was set up with applies to every order it passes in. That is awkward when the two paths need to run side by side, because switching one order means switching all of them.

I want the order payload itself to carry an optional boolean "useNewPay" key, with the SDK-wide flag as the fallback. The payload already travels through the bridge as JSON, so a key inside it is the natural place. A second bridge method would have to duplicate the pay call, and a separate setter would change global state from a page thread. Reading the key with optBoolean and sdkContext.useNewPay as the default keeps the rule in one expression. org.json's optBoolean also accepts the strings "true" and "false", which a page building JSON loosely may send. I put the lookup in a small private helper so jpwork stays a two-way branch. Both paths still receive the untouched jsonStr, so neither pay path has to know about the key.

The payload must never fail at this stage. Malformed JSON or a null string makes the JSONObject constructor throw, so the helper catches that and returns the SDK-wide setting. The chosen path then gets the bad payload exactly as it does today and handles it however it already does. A value that is neither a boolean nor a boolean string also falls back to the default. The comment above the branch currently says useNewPay alone chooses the path, so it has to mention the override.

For example, with useNewPay false, the order {"money":"0.99","channel":"google"} goes to GooglePayManager today and still does, because the key is missing. Adding "useNewPay":true to that same order sends it to PayDispatcher instead, while before it went to GooglePayManager. Tests should cover three cases: an explicit true and an explicit false overriding each setting of the flag, and a malformed string such as "{money" still reaching the default path.

@@ -52,9 +52,10 @@
     @JavascriptInterface
     public void jpwork(String jsonStr) {
         SdkContext sdkContext = SdkContext.getInstance();
-        // useNewPay chooses between the dispatcher path and the GooglePayManager path. Both
-        // receive the same raw JSON string.
-        if (sdkContext.useNewPay) {
+        // useNewPay chooses between the dispatcher path and the GooglePayManager path by default;
+        // an order may override it with a boolean "useNewPay" key. Both paths receive the same
+        // raw JSON string.
+        if (resolveUseNewPay(sdkContext, jsonStr)) {
             PayDispatcher.getInstance().pay(sdkContext.activity, jsonStr);
         }
         else {
@@ -145,4 +146,15 @@
             webDialog.requestHide();
         }
     }
+
+    private boolean resolveUseNewPay(SdkContext sdkContext, String jsonStr) {
+        // A missing key, a non-boolean value or unparsable JSON keeps the SDK-wide setting, so
+        // the chosen pay path then receives the payload exactly as before.
+        try {
+            return new JSONObject(jsonStr).optBoolean("useNewPay", sdkContext.useNewPay);
+        }
+        catch (Exception e) {
+            return sdkContext.useNewPay;
+        }
+    }
 }
